The client tests send several request fields whose arrival at the service nobody verifies, so a field lost in marshalling could go unnoticed. The recorded bodies of the store-certificate and cryptogram calls should be checked for every value sent, with sync and async store calls both covered.

These tests are meant to catch marshalling faults, but two of the checks stop short. assertStored looks only at the decoded result: trusted key, algorithm, validation status and a non-null KeyModesOfUse. That says what came back, not what went out. The cryptogram assertions do read the recorded body, yet only for CryptogramMajorKeyIdentifier, AuthResponseType and the nested PrimaryAccountNumber. The transaction data and the card status update are sent as well and never compared.

The gap shows with a concrete body. Suppose the recorded cryptogram request holds "alias/imk-ac", "ARPC_METHOD_2" and "4111111111111111" but no TransactionData. All three present assertions pass. With the wanted checks, getString("TransactionData") throws and the test fails. Likewise, if CardStatusUpdate arrives as "00000000" instead of "03000000", nothing notices today, while the comparison on the nested object will. For the store call, a body lacking KeyModesOfUse passes as long as the service still answers with a non-null one; has("KeyModesOfUse") turns that into a failure.

I put the store-request check inside assertStored rather than in the separate tests. The helper is probably used for both the sync and the async client, so one check covers both and they cannot drift apart. It takes the last recorded body, in the same way as the cryptogram check, which means the helper has to run right after the store call; its Javadoc should say so. For KeyModesOfUse I check only presence, because the object is sent empty and has no member to compare. KeyMaterial and RootPublicKey are compared with the constants themselves.

One thing still has to be confirmed: that the service records the store call under /translatePublicKeyForStorageInternal. The cryptogram path follows the operation name in that form, so it probably does. If it did not, the lookup would fail loudly instead of passing silently. Every existing assertion stays, and the nested attributes object gets a local variable so both of its members are read from the same place.

@@ -91,13 +91,21 @@
 
     /**
      * Checks the string, boolean and nested-object fields of the result, covering each branch of
-     * the result unmarshaller. The algorithm is expected to be reported as EC.
+     * the result unmarshaller. The algorithm is expected to be reported as EC. The last recorded
+     * body must also hold all that storeCertificate() sets, so call this right after the request.
      */
     private static void assertStored(TranslatePublicKeyForStorageInternalResult result) {
         assertEquals(PUBLIC_KEY, result.getTrustedPublicKey());
         assertEquals("EC", result.getKeyAlgorithm());
         assertTrue(result.getCertificateValidationStatus());
         assertNotNull(result.getKeyModesOfUse());
+
+        List<JSONObject> sent = service.received("/translatePublicKeyForStorageInternal");
+        JSONObject body = sent.get(sent.size() - 1);
+        assertEquals(CERTIFICATE, body.getString("KeyMaterial"));
+        assertEquals(PUBLIC_KEY, body.getString("RootPublicKey"));
+        // The object is sent empty, so only its presence can be checked.
+        assertTrue(body.has("KeyModesOfUse"));
     }
 
     @Test
@@ -125,7 +133,12 @@
             JSONObject body = sent.get(sent.size() - 1);
             assertEquals("alias/imk-ac", body.getString("CryptogramMajorKeyIdentifier"));
             assertEquals("ARPC_METHOD_2", body.getString("AuthResponseType"));
-            assertEquals("4111111111111111", body.getJSONObject("AuthRequestVerificationAttributes").getString("PrimaryAccountNumber"));
+            // The transaction data and the card status update are set on the request too, so losing
+            // either one must fail here.
+            assertEquals("00000000100000", body.getString("TransactionData"));
+            JSONObject attributes = body.getJSONObject("AuthRequestVerificationAttributes");
+            assertEquals("4111111111111111", attributes.getString("PrimaryAccountNumber"));
+            assertEquals("03000000", attributes.getString("CardStatusUpdate"));
         } finally {
             client.shutdown();
         }
